An outgoing client call can come back as if nothing had gone wrong when the security token never reached its SOAP header. If fetching or copying the token fails, the handler only logs it and quietly halts the call, so the calling code gets no exception and may take the outcome for a real answer. If the message has no SOAP header, the token can be lost while the call carries on without it. A message without a header should still carry its token, and any failure to insert it should reach the caller as a `ProtocolException` with its cause.

The job of `handleMessage` on the way out is to get a token and place it in the header of the message. There are only two honest outcomes: the token is in the message, or the caller learns that it is not. The present code has a path that misses each of them, and in both the calling application is left with a wrong picture of what happened.

The first path is the catch block. It logs the exception, sets `valid` to false, and the method returns that value. In the JAX-WS handler contract, false on an outgoing request does not mean an error. It means that a handler has decided to answer by itself: the runtime turns the direction round and treats the current message as the response. So the runtime goes on with the request body in the role of the reply. What the proxy makes of that probably varies with the operation and the runtime, perhaps a null or empty result, perhaps an unrelated unmarshalling error. For a one-way operation there is nothing to see at all. In none of these cases does the application get the real cause, which sits only in the log.

The second path is a message that has no header. The code takes `context.getMessage().getSOAPHeader()` and hands it straight to `new DOMResult(soapHeader)`. A SAAJ implementation may return null there when the header element is absent. A `DOMResult` with a null node is legal, and the transformer then creates a fresh document and writes into that. The copy succeeds, `valid` becomes true, and the token sits in a document that nobody reads. An implementation that throws instead would land in the catch block and so in the first problem.

For the failure I throw `ProtocolException`, wrapping the caught exception. The contract names it as the way for `handleMessage` to switch to fault processing, and it extends `WebServiceException`, which client code of a JAX-WS proxy already has reason to expect. Keeping false and improving the log text would not help, since the return value itself is what misleads the runtime. Letting the checked exceptions escape is not possible, because the interface method declares none. The error log stays as it is, because a runtime may build a fault from the message text and drop the cause on the way to the application.

For the header I go through the envelope. `SOAPEnvelope.getHeader()` is specified to return null when there is none, so the test does not hang on how an implementation reads the shortcut on the message. `addHeader()` then creates the element inside the same envelope, in the right SOAP namespace, and it is only called when no header exists, because it throws otherwise. When a header is already there, the token is appended to it just as now.

Take a request whose envelope holds only a body. Today, with an implementation that returns null, `handleMessage` returns true and the envelope still holds only a body. With the new lines the envelope gains a header whose child is the token root, and the method returns true. Now take a request where `getTokenDocumentXLNets` throws for the code "AD74A". Today the method logs and returns false. Afterwards it logs the same line and throws a `ProtocolException` whose cause is that exception.

With the failure leaving by exception, the `valid` flag has no work left, so the method simply ends with true. A missing outbound property still counts as inbound and skips the insertion. The class comment promises a false return, so it has to change too. Any code that relied on a quiet end to the call will now meet an exception, and that is the purpose; whether some caller needs a handler for it still has to be checked.

Tests should pin down four cases: an envelope without a header ends up with exactly one, containing the token; an envelope whose header already has an entry keeps it and gains the token; a failing lookup yields a `ProtocolException` with the original exception as its cause; and an inbound message without a header returns true and gains none. The lookup is static, so a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * JAX-WS client handler that, on each outbound SOAP message, fetches a security token document
  * from UtilTokenXlnets for codigoAplicacionToken and copies it into the SOAP header. Inbound
  * messages pass through untouched. handleMessage calls log before inserting the token, so the
- * traced message never contains it. A failure while fetching or copying the token makes
- * handleMessage return false, which stops normal processing of the outgoing message.
+ * traced message never contains it. An outbound message without a SOAP header is given one to
+ * hold the token. A failure while fetching or copying the token makes handleMessage throw a
+ * ProtocolException, so that the calling code learns that the request was not completed.
  */
 package com.solmevo.ad74a.util.webservice;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.transform.Result;
@@ -21,6 +23,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.ws.ProtocolException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -44,34 +47,50 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(N38TokenClientHandler.class);
 	
+	/**
+	 * Inserts the token in outbound messages. It never returns false: on an outbound request the
+	 * JAX-WS runtime would take that as an answer and treat the request itself as the response.
+	 *
+	 * @throws ProtocolException if the token cannot be fetched or copied into the header
+	 */
 	public boolean handleMessage ( final SOAPMessageContext context ) {
-		boolean valid = true;
 		final Boolean outbound = (Boolean) context.get ( MessageContext.MESSAGE_OUTBOUND_PROPERTY );
 		log ( context );
 		// A missing outbound property is treated as an inbound message.
 		if ( ( outbound != null ) && outbound.booleanValue()) {
-			valid = false;
 			try {
 				Document token = null;
 				logger.debug( "PRE - UtilTokenXlnets.getTokenDocumentXLNets('{}')", codigoAplicacionToken );
 				token = UtilTokenXlnets.getTokenDocumentXLNets( codigoAplicacionToken );
 				logger.debug( "POST - UtilTokenXlnets.getTokenDocumentXLNets('{}')", codigoAplicacionToken );
 				
-				final SOAPHeader soapHeader = context.getMessage().getSOAPHeader();
+				final SOAPHeader soapHeader = obtenerCabecera( context );
 				final Source source = new DOMSource( token );
 				final Result result = new DOMResult(soapHeader); 
 				// A Transformer with no stylesheet copies the token DOM unchanged, appending it as
 				// a child of the existing header element.
 				transformerFactory.newTransformer().transform(source, result);
-				valid = true;
 			} catch (final Exception e) {
 				if( logger.isErrorEnabled() ) {
 					logger.error( "Error en la inserción del token de seguridad en la cabecera", e);
 				}
-				valid = false;
+				throw new ProtocolException( "Error en la inserción del token de seguridad en la cabecera", e );
 			}
 		}
-		return valid;
+		return true;
+	}
+
+	/**
+	 * Returns the SOAP header of the message, adding an empty one when the message has none.
+	 * A DOMResult over a null node would write the token to a new document, not to the message.
+	 */
+	private SOAPHeader obtenerCabecera(final SOAPMessageContext context) throws SOAPException {
+		final SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
+		SOAPHeader soapHeader = envelope.getHeader();
+		if( soapHeader == null ) {
+			soapHeader = envelope.addHeader();
+		}
+		return soapHeader;
 	}
  
 	/**
